The hot-picture tag list can be fetched only once. After a load succeeds, every later call to loadTagList returns without asking for anything, so the same tags stay for as long as the view model lives, even if the first reply was empty. Please add a public refreshTagList() that fetches the tags again, whether a load has already succeeded or is still running. The tags on display must stay until new ones arrive and survive a failed refresh. A late reply to an older request must never overwrite newer tags or the newer load state. loadTagList must keep its load-once behaviour.

The present loadTagList is a one-way gate. It looks at the stored state, and if the status is SUCCESS it writes a debug line and returns. If the status is RUNNING it does the same with another line. Only in the remaining cases does it post RUNNING and call requestTags on the repository. Since the success callback stores LoadState.SUCCESS in the field and nothing in that path takes it back, the first good reply is also the last one this object ever accepts.

That matters more because of how the object is used. The chat view model builds its own HotPicViewModel with new and keeps it in a field, so the tags are fixed for as long as that holder lives. There is also a sharper case in the success callback: a null list counts as success and posts an empty list. One empty answer therefore locks the panel into having no tags, and calling loadTagList again does nothing about it.

The obvious small fix is to drop the SUCCESS branch so that loadTagList always fetches. I reject that, because existing callers probably call it freely, for instance whenever the panel opens, and rely on the gate to keep it cheap. Resetting the state to INIT before a reload is no better: it posts a misleading state and does nothing for a request that is already in flight. A separate public method, refreshTagList, keeps the old contract intact and makes the intent plain at the call site. Both methods go through one private requestTagList with a boolean, so the callback exists only once.

Allowing a fetch while another is running brings a problem the gate prevents today, namely two replies in any order. I could refuse a refresh during RUNNING, but then a user who asks for fresh tags gets the answer to an older question. I could also queue the refresh, which means more state and a longer wait. The simplest sound rule is that the newest request wins. Each request takes a number from latestRequestId, the callback captures it, and a reply is applied only if its number is still the newest.

Take a first load that returns tags with ids 1 and 2. Under the present lines the field then holds SUCCESS, and a second loadTagList logs "tag list have success loaded " and sends nothing, so ids 1 and 2 stay. Under the new lines that second loadTagList behaves the same way, but refreshTagList raises the number from 1 to 2, posts RUNNING and calls the repository. If the reply holds ids 1, 2 and 3, that list is posted and the state goes back to SUCCESS.

Now take the overlap. A load runs as number 1 and refreshTagList starts number 2. Reply 2 arrives first with three tags and is posted with SUCCESS. Reply 1 then arrives with two tags; finishRequest compares 1 with 2, logs that the reply is outdated and returns false, so neither the list nor the state moves. If the late reply 1 were a failure instead, the same comparison stops it from replacing SUCCESS with a failed state. A reply 1 that comes before reply 2 is dropped as well, and observers simply keep seeing RUNNING until the refresh ends.

Threads need some care. I don't know which thread the repository calls back on, and the use of postValue suggests it may not be the main one. The comparison and the writes that follow it have to be one step, or a refresh could slip in between them and have its RUNNING overwritten by an old result. So beginRequest and finishRequest are both synchronized on the view model, and the counter is touched only inside them. The repository call itself stays outside the lock, because holding a lock while calling into other code invites trouble.

The gate reads the state without that lock, so the field becomes volatile. I also read it into a local once. At present the field is read twice, and a load that finishes between the two reads can look like neither SUCCESS nor RUNNING, which would start a needless second request. With a single read the caller sees one consistent state. If two threads still pass the gate together, the numbering makes the later one win, which is harmless.

Failure handling follows from the same helper. onFailed passes null for the list, and finishRequest posts tags only when it is given some, so a failed refresh leaves the tags already posted where they are. The state does become failed, which observers should know about, and the next loadTagList is then allowed to try again, just as it is after a failed first load. The warning is still written for every failure, including an outdated one, since the error code is useful either way.

Some results deserve stating plainly. A refresh whose reply is null or empty still counts as success and replaces the tags with an empty list, because that is how the first load treats it and I see no reason for two meanings. If a refresh overtakes the very first load and then fails, the first reply is lost even if it was good; the failed state allows a retry, so I accept that. A screen that hides its tags on RUNNING will do so during a refresh too, which still has to be checked before anything calls the new method.

If the repository ever answers the same request twice, both answers carry the same number and both are applied, as they are now. The info line about success is written only for a reply that was accepted, and it now comes after the state has been posted instead of before. For a single load, observers still get RUNNING, then the list, then SUCCESS.

A test needs a repository stand-in that holds callbacks, so replies can be released in a chosen order. It should pin down that loadTagList after success sends no request while refreshTagList does, that a late older success or failure changes neither the list nor the state, and that a failed refresh keeps the former tags while leaving loadTagList free to retry. A last case should check that a null reply to a refresh posts an empty list with SUCCESS.

@@ -3,7 +3,9 @@
  * state as LiveData. loadTagList first reads the stored state, so a load that has already
  * succeeded or is still running is not started again. Otherwise it posts RUNNING and asks the
  * repository for tags. The callback turns each TagInfo into a TagItem, posts the list, and moves
- * the state to SUCCESS or to a failed state.
+ * the state to SUCCESS or to a failed state. refreshTagList asks the repository again whatever the
+ * stored state is. Each request has a number, and only the reply to the newest request reaches the
+ * list and the state.
  */
 package com.tencent.rapidapp.business.chat.qqgif.view;
 
@@ -36,7 +38,12 @@
      * Holds the same state that was last posted to stateLiveData. loadTagList reads this field
      * because postValue delivers its value later, on the main thread.
      */
-    private LoadState state;
+    private volatile LoadState state;
+    /**
+     * Number of the newest request. Replies to older requests are dropped. Only used while holding
+     * the lock on this view model.
+     */
+    private int latestRequestId;
 
     public static class TagItem {
         int tagId;
@@ -72,18 +79,34 @@
         return this.stateLiveData;
     }
 
+    /**
+     * Loads the tags once. Does nothing while a request is running or after one has succeeded.
+     */
     public void loadTagList() {
-        if (this.state.getStatus() == LoadState.Status.SUCCESS) {
+        requestTagList(false);
+    }
+
+    /**
+     * Asks for the tags again, even after a successful load or while a request is running. The
+     * current list stays until a new one arrives, and a failed refresh leaves it untouched.
+     */
+    public void refreshTagList() {
+        requestTagList(true);
+    }
+
+    private void requestTagList(boolean refresh) {
+        // Read once, because a reply may change the field between the two checks.
+        LoadState current = this.state;
+        if (!refresh && current.getStatus() == LoadState.Status.SUCCESS) {
             Logger.debugRaw("ra.qq_gif.QQHotPicViewModel", "tag list have success loaded ");
-        } else if (this.state.getStatus() == LoadState.Status.RUNNING) {
+        } else if (!refresh && current.getStatus() == LoadState.Status.RUNNING) {
             Logger.debugRaw("ra.qq_gif.QQHotPicViewModel", "tag list is loading");
         } else {
-            this.state = LoadState.RUNNING;
-            this.stateLiveData.postValue(this.state);
+            final int requestId = beginRequest();
             this.repository.requestTags(new Callback<List<TagInfo>>() {
                 @Override
                 public void onSuccess(@Nullable List<TagInfo> list) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<TagItem> arrayList = new ArrayList<>();
                     // A null list from the repository still counts as success and posts an empty
                     // list.
                     if (list != null) {
@@ -91,23 +114,50 @@
                             arrayList.add(new TagItem(tagInfo));
                         }
                     }
-                    HotPicViewModel.this.tagList.postValue(arrayList);
+                    if (!HotPicViewModel.this.finishRequest(requestId, LoadState.SUCCESS, arrayList)) {
+                        return;
+                    }
                     // Despite the message text, this logs the full toString of every item, not the
                     // count.
                     Logger.infoRaw("ra.qq_gif.QQHotPicViewModel", "loadHotPicTagList success. tag list size:" + arrayList.toString());
-                    HotPicViewModel.this.state = LoadState.SUCCESS;
-                    HotPicViewModel.this.stateLiveData.postValue(LoadState.SUCCESS);
                 }
 
                 @Override
                 public void onFailed(int i, String str) {
                     Logger.warn("ra.qq_gif.QQHotPicViewModel", "loadHotPicTagList failed. errorCode:%d, msg:%s", Integer.valueOf(i), str);
-                    // The field is set as well as the LiveData, so the next loadTagList sees the
-                    // failure and allows a retry.
-                    HotPicViewModel.this.state = LoadState.failed(str);
-                    HotPicViewModel.this.stateLiveData.postValue(LoadState.failed(str));
+                    // No list is passed, so the tags already posted stay in place.
+                    HotPicViewModel.this.finishRequest(requestId, LoadState.failed(str), null);
                 }
             });
         }
     }
+
+    /**
+     * Moves the state to RUNNING and returns the number of the new request.
+     */
+    private synchronized int beginRequest() {
+        this.latestRequestId++;
+        this.state = LoadState.RUNNING;
+        this.stateLiveData.postValue(this.state);
+        return this.latestRequestId;
+    }
+
+    /**
+     * Posts the outcome of a request, or drops it and returns false if a newer request has been
+     * started since. A null list leaves the posted tags as they are.
+     */
+    private synchronized boolean finishRequest(int requestId, LoadState result, @Nullable List<TagItem> tags) {
+        if (requestId != this.latestRequestId) {
+            Logger.debugRaw("ra.qq_gif.QQHotPicViewModel", "outdated tag list reply dropped");
+            return false;
+        }
+        if (tags != null) {
+            this.tagList.postValue(tags);
+        }
+        // The field is set as well as the LiveData, so the next loadTagList sees the result and
+        // allows a retry after a failure.
+        this.state = result;
+        this.stateLiveData.postValue(result);
+        return true;
+    }
 }
